The interstitial tests only cover one load-and-show cycle per instance. Nothing checks what happens after an ad has been dismissed. Does a refresh run the waterfall again and fill? Is every show reported, or only the first?

The refusal paths are also only partly covered. There is no check that `show` is refused before any load or after a load where every entry failed. There is also no check that a refresh after destroy stays inert.

These are the paths an app hits on its second impression and in its error handling. The tests should pin them down so a regression in state handling cannot pass unnoticed.

The existing tests cover three situations. The first is a failover load on "inter_failover" that ends on the "inter_gdt_reward" entry, is shown once, and yields one EV_SHOW_AD event with source "12". The second is a load on "inter_allfail" that fails with ADAPTER_NOT_FOUND twice in a row. The third checks the state rules on "inter_states": show refused while loading, refresh ignored while showing, and load and show refused after destroy. Every test stops after the first show or the first failure, so the lifecycle past that point is never exercised.

The biggest gap is the second cycle. After `dismissed`, the ad has been consumed, and the only way to get another is a refresh or a new load. The state test says a refresh asked for during a show is ignored, which implies a refresh outside a show is honoured. Nothing confirms that. Nothing confirms the waterfall is walked again from the start and fails over to the same entry. Nothing confirms that the second show produces its own push event rather than being deduplicated against the first.

I want a new test on "inter_failover" that runs two full cycles. It loads, shows and waits for `dismissed`, then asserts the interstitial is no longer ready. It calls `forceRefresh` and waits for the fifth callback. The record after the first cycle is "[loaded, shown, rewarded coins 10, dismissed]", four entries, so a fifth entry means the refresh produced a new `loaded`. It checks that the placement id is again "inter_gdt_reward", shows again, and waits for eight callbacks. The full record should then be the first cycle written out twice. Finally it waits for two EV_SHOW_AD events and checks that both carry "as" equal to "12".

I deliberately wait on `calls.size()` rather than on `isReady()` or `calls.contains("dismissed")`. `calls.contains("dismissed")` is already true after the first cycle, and `isReady()` could be if readiness lingers, so a wait on them could pass without the refresh having done anything.

The second gap is the refusal of `show` outside a loaded state. The only existing refusal checks are "while loading" and "after destroy". I add three more checks:
- In the failover test, a second `show` right after the successful one must return false. The existing expected string already holds a single "shown", so the record stays as it is and the new check is consistent with it.
- In the all-fail test, `show` after the first failure must return false and leave the record at one entry.
- After the second failure, `show` must again be refused, and the EV_SHOW_AD event list must still be empty. A refused show must not be reported to the push centre.

I also add a small separate test for `show` on a fresh "inter_states" instance that has never been loaded. It should return false, not be ready, leave the recorder empty, and record no show event.

The state test ends by calling `destroy`, `load` and `show`, but never `forceRefresh` after destroy. A refresh is the one entry point that bypasses the "already loaded" shortcut, so it deserves its own check. I add a `forceRefresh` call next to the `load` and assert three things: the state stays DESTROYED, the recorder still reads "[loaded, shown, dismissed]", and the main looper's next scheduled task time is still `Duration.ZERO`. The last check guards against a refresh arming a timer on a dead object. The comment above those lines changes to mention refresh alongside load.

I considered fitting the second-cycle assertions onto the end of the existing failover test instead of writing a new one. That test already asserts an exact record containing the early second `loaded` from the repeated `load()` call. Appending a second cycle would make its expected string long and mix two concerns, so a separate test is clearer.

I also considered a test where `destroy` is called while a load is in flight. It would need to wait for the absence of a callback, which the `waitFor` helper cannot express without an arbitrary sleep, so I leave it out.

Some of the new checks assert emptiness or unchanged state straight after a synchronous call, for example the event list after a refused show. These cannot prove that nothing arrives later. They can still catch a synchronous callback or a wrongly recorded show, which is where a state-handling mistake would most likely surface. The checks that depend on async work all go through `waitFor` with a concrete count. The new test reuses the existing unit ids, so it needs no new configuration in the support class.

The header comment is updated to mention that a refresh after dismissal reloads and reports every show, and that show is refused before any load and after a full failure. No imports change, because everything used is already referenced in the file: `Recorder`, `events`, `PushMessageUtils`, `shadowOf`, `Looper` and `Duration`.

@@ -1,7 +1,9 @@
 /*
  * Tests TradPlusInterstitial's failover across waterfall entries, its result when every entry
- * fails, and its state rules for loading, showing and destroyed. Callbacks are read from a
- * Recorder listener, and the main looper shadow is used to inspect scheduled tasks.
+ * fails, and its state rules for loading, showing and destroyed. It also checks that a refresh
+ * after a dismissal loads again and that every show is reported, and that show is refused before
+ * any load and after a full failure. Callbacks are read from a Recorder listener, and the main
+ * looper shadow is used to inspect scheduled tasks.
  */
 package com.tradplus.ads.mobileads;
 
@@ -38,11 +40,42 @@
         assertEquals("[loaded, loaded]", calls.toString());
 
         assertTrue(interstitial.show());
+        // A second show while the first is on screen is refused; the record keeps a single "shown".
+        assertFalse(interstitial.show());
         waitFor(() -> calls.contains("dismissed"));
         assertEquals("[loaded, loaded, shown, rewarded coins 10, dismissed]", calls.toString());
         waitFor(() -> events(PushMessageUtils.PushStatus.EV_SHOW_AD.getValue()).size() == 1);
         // The show event records the source value "12" for this unit.
         assertEquals("12", events(PushMessageUtils.PushStatus.EV_SHOW_AD.getValue()).get(0).getString("as"));
+    }
+
+    @Test
+    public void refreshAfterDismissLoadsAgainAndReportsEveryShow() throws Exception {
+        final Recorder calls = new Recorder();
+        final TradPlusInterstitial interstitial = new TradPlusInterstitial(activity, "inter_failover");
+        interstitial.setInterstitialAdListener(calls);
+        interstitial.load();
+        waitFor(() -> interstitial.isReady());
+        assertTrue(interstitial.show());
+        waitFor(() -> calls.contains("dismissed"));
+        // Once dismissed the ad is spent and cannot be shown again without a new fill.
+        assertFalse(interstitial.isReady());
+
+        // A refresh walks the waterfall again and fails over to the same entry as the first time.
+        // The first cycle leaves four entries, so a fifth one is the new "loaded".
+        interstitial.forceRefresh();
+        waitFor(() -> calls.size() == 5);
+        assertTrue(interstitial.isReady());
+        assertEquals("inter_gdt_reward", interstitial.getAdSorcePlacementId());
+
+        assertTrue(interstitial.show());
+        waitFor(() -> calls.size() == 8);
+        assertEquals("[loaded, shown, rewarded coins 10, dismissed, "
+                + "loaded, shown, rewarded coins 10, dismissed]", calls.toString());
+        // Each show is reported on its own, with the same source value.
+        waitFor(() -> events(PushMessageUtils.PushStatus.EV_SHOW_AD.getValue()).size() == 2);
+        assertEquals("12", events(PushMessageUtils.PushStatus.EV_SHOW_AD.getValue()).get(0).getString("as"));
+        assertEquals("12", events(PushMessageUtils.PushStatus.EV_SHOW_AD.getValue()).get(1).getString("as"));
     }
 
     @Test
@@ -55,12 +88,19 @@
         // The last entry names a class that does not exist.
         assertEquals("[failed " + TradPlusErrorCode.ADAPTER_NOT_FOUND.getCode() + "]", calls.toString());
         assertFalse(interstitial.isReady());
+        // Showing after a full failure is refused and adds no callback.
+        assertFalse(interstitial.show());
+        assertEquals(1, calls.size());
 
         // A load after a full failure is accepted and fails the same way, so the failed state does
         // not block reloading.
         interstitial.load();
         waitFor(() -> calls.size() == 2);
         assertEquals("failed " + TradPlusErrorCode.ADAPTER_NOT_FOUND.getCode(), calls.get(1));
+        // Still nothing to show, and a refused show is never reported as a show event.
+        assertFalse(interstitial.show());
+        assertEquals(2, calls.size());
+        assertEquals(0, events(PushMessageUtils.PushStatus.EV_SHOW_AD.getValue()).size());
     }
 
     @Test
@@ -84,10 +124,26 @@
         waitFor(() -> calls.contains("dismissed"));
         assertEquals("[loaded, shown, dismissed]", calls.toString());
 
-        // After destroy, load adds no callback and show returns false; the state stays DESTROYED.
+        // After destroy, load and refresh add no callback and show returns false; the state stays
+        // DESTROYED and nothing is scheduled.
         interstitial.destroy();
         interstitial.load();
+        interstitial.forceRefresh();
         assertFalse(interstitial.show());
         assertEquals(TradPlusInterstitial.InterstitialState.DESTROYED, interstitial.mCurrentInterstitialState);
+        assertEquals("[loaded, shown, dismissed]", calls.toString());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void showIsRefusedBeforeAnyLoad() throws Exception {
+        final Recorder calls = new Recorder();
+        final TradPlusInterstitial interstitial = new TradPlusInterstitial(activity, "inter_states");
+        interstitial.setInterstitialAdListener(calls);
+        // A fresh instance has nothing to show: show returns false, adds no callback and sends no event.
+        assertFalse(interstitial.show());
+        assertFalse(interstitial.isReady());
+        assertTrue(calls.isEmpty());
+        assertEquals(0, events(PushMessageUtils.PushStatus.EV_SHOW_AD.getValue()).size());
     }
 }
